The map packages table stores each package's parent code, but the only way to read packages back is by type or all at once. A screen that drills from a country into its cities has to load every stored package and filter it by parent in memory. That wastes work on a large catalogue and repeats the same filtering logic in each caller. I want to ask the maps table directly for the packages under a given parent, and for the top-level packages that have no parent. The results should use the same code-keyed, name-ordered shape as the existing type lookup.

Right now `getAvailableMapsForACertainType` is the only read path over the maps table. It builds an optional `TYPE = ?` selection, queries the table ordered by `NAME`, and walks the cursor. For each row it creates a `MapDownloadResource`, fills every column into it, and puts it into a `LinkedHashMap` keyed by code, so insertion order follows name order. Callers in the download activity and fragment call it with null and keep the whole table in `allMapResources`.

The table already records the hierarchy. `insertMaps` writes `PARENT_CODE`, taking it from the parser's parent-code map and falling back to the resource's own parent code. Nothing ever queries by that column, though. To show the cities of one country, a caller has to pull every row and compare parent codes itself. So the gap is in what the DAO offers, not in what it stores. The hierarchy goes in but cannot be read back selectively.

I want a public lookup that takes a parent code and returns that package's direct children. It should have the same result shape as the type lookup: keyed by code, ordered by name. Keeping the same shape matters because callers already treat the type lookup's result as an ordered map and index it by code. A second method that returned a list or a different order would force callers to handle two conventions.

The obvious first attempt is to copy the body of `getAvailableMapsForACertainType` and swap the selection. That would duplicate nine column reads, and the two copies would drift the first time a column is added. The existing method already splits cleanly into two parts: choosing a selection, and running a query and materialising rows. So I'll pull the query-and-loop part into a private `queryMaps(selection, args)`. I'll also move the row-to-object mapping into a private static `readMap(cursor)`. After that, `getAvailableMapsForACertainType` only builds its selection and delegates. The new `getChildMaps` does the same with a parent-code selection. The cursor handling, the try/finally close and the `NAME` ordering then exist in one place.

The null case needs care. For the type lookup, null means "no filter". For a parent lookup, "no filter" would just repeat the existing call with null. The more useful meaning of a null parent is "packages that have no parent", which are the roots of the tree. I also cannot pass null as a bind argument. Android's SQLite binding rejects a null value in the selection arguments, and in SQL `parent_code = NULL` never matches anything anyway. So for null I use `PARENT_CODE IS NULL` with no arguments. For any other value I use `PARENT_CODE = ?` with the code as the single argument. One limitation remains: if the parser ever hands over an empty string instead of null for a root package, that row will not count as top level. I'll leave that alone, because `insertMaps` stores whatever it is given, and changing that would change stored data.

Here is an example. Suppose the table holds a country package with code "A" and no parent, plus two city packages "A1" named "Zeta" and "A2" named "Alpha", both with parent "A". Today, getting the cities of "A" means calling `getAvailableMapsForACertainType(null)` and getting all three rows ordered Alpha, A country name, Zeta, depending on names. The caller then drops "A" by hand. With the new lookup, `getChildMaps("A")` runs `parent_code = ?` with "A" and returns exactly A2 then A1, because Alpha sorts before Zeta. `getChildMaps(null)` returns only "A". `getChildMaps("B")` for a code with no children returns an empty map, not null, just as the type lookup does when nothing matches.

Children are direct only. A lookup for a continent returns its countries, not the countries' cities. That matches what one column of parent codes can answer in a single query, and it matches how a drill-down screen works, one level at a time. A recursive variant could be built later on top of this if needed.

The refactor must leave `getAvailableMapsForACertainType` behaving exactly as it does now. It keeps the same selection for a type and for null, the same ordering by `NAME`, and the same columns read with the same types. That includes the byte cast of the state and the longs for the sizes and downloaded bytes. It also keeps the same `LinkedHashMap` keyed by code. Its javadoc stays accurate, so it needs no change. None of the write methods are touched, and neither is the schema. `createTable` and `dropTable` stay as they are, so existing databases keep working without an upgrade step. I considered an index on `PARENT_CODE`, but that would mean a schema change, and the table is small enough that a scan per lookup is fine.

`readMap` can be static because it only touches the cursor and the column constants. `queryMaps` needs the helper for the readable database, so it stays an instance method. No new imports are needed: `Cursor`, `LinkedHashMap` and `Map` are already imported.

A test against an in-memory helper should insert a small tree and check several things. `getChildMaps` of a parent returns only its direct children, ordered by name. The null call returns only the parentless rows. An unknown parent gives an empty map. It should also check that `getAvailableMapsForACertainType` still returns every row for null and only the matching rows for a type, with every column round-tripping as before.

@@ -82,26 +82,18 @@
     public Map<String, MapDownloadResource> getAvailableMapsForACertainType(String mapType) {
         String selection = mapType == null ? null : TYPE + " = ?";
         String[] args = mapType == null ? null : new String[]{mapType};
-        Map<String, MapDownloadResource> maps = new LinkedHashMap<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, NAME);
-        try {
-            while (cursor.moveToNext()) {
-                MapDownloadResource map = new MapDownloadResource();
-                map.setCode(cursor.getString(cursor.getColumnIndexOrThrow(CODE)));
-                map.setParentCode(cursor.getString(cursor.getColumnIndexOrThrow(PARENT_CODE)));
-                map.setSubType(cursor.getString(cursor.getColumnIndexOrThrow(TYPE)));
-                map.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
-                map.setSkmAndZipFilesSize(cursor.getLong(cursor.getColumnIndexOrThrow(SKM_ZIP_SIZE)));
-                map.setTXGFileSize(cursor.getLong(cursor.getColumnIndexOrThrow(TXG_SIZE)));
-                map.setDownloadState((byte) cursor.getInt(cursor.getColumnIndexOrThrow(STATE)));
-                map.setNoDownloadedBytes(cursor.getLong(cursor.getColumnIndexOrThrow(DOWNLOADED_BYTES)));
-                map.setDownloadPath(cursor.getString(cursor.getColumnIndexOrThrow(DOWNLOAD_PATH)));
-                maps.put(map.getCode(), map);
-            }
-        } finally {
-            cursor.close();
+        return queryMaps(selection, args);
+    }
+
+    /**
+     * The stored packages whose parent is the given package, keyed by code and ordered by name.
+     * For null, the packages that have no parent at all. Only direct children are returned.
+     */
+    public Map<String, MapDownloadResource> getChildMaps(String parentCode) {
+        if (parentCode == null) {
+            return queryMaps(PARENT_CODE + " IS NULL", null);
         }
-        return maps;
+        return queryMaps(PARENT_CODE + " = ?", new String[]{parentCode});
     }
 
     /**
@@ -125,6 +117,34 @@
         helper.getWritableDatabase().update(TABLE, values, STATE + " IN (?, ?, ?)", new String[]{"1", "2", "3"});
     }
 
+    private Map<String, MapDownloadResource> queryMaps(String selection, String[] args) {
+        Map<String, MapDownloadResource> maps = new LinkedHashMap<>();
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, NAME);
+        try {
+            while (cursor.moveToNext()) {
+                MapDownloadResource map = readMap(cursor);
+                maps.put(map.getCode(), map);
+            }
+        } finally {
+            cursor.close();
+        }
+        return maps;
+    }
+
+    private static MapDownloadResource readMap(Cursor cursor) {
+        MapDownloadResource map = new MapDownloadResource();
+        map.setCode(cursor.getString(cursor.getColumnIndexOrThrow(CODE)));
+        map.setParentCode(cursor.getString(cursor.getColumnIndexOrThrow(PARENT_CODE)));
+        map.setSubType(cursor.getString(cursor.getColumnIndexOrThrow(TYPE)));
+        map.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
+        map.setSkmAndZipFilesSize(cursor.getLong(cursor.getColumnIndexOrThrow(SKM_ZIP_SIZE)));
+        map.setTXGFileSize(cursor.getLong(cursor.getColumnIndexOrThrow(TXG_SIZE)));
+        map.setDownloadState((byte) cursor.getInt(cursor.getColumnIndexOrThrow(STATE)));
+        map.setNoDownloadedBytes(cursor.getLong(cursor.getColumnIndexOrThrow(DOWNLOADED_BYTES)));
+        map.setDownloadPath(cursor.getString(cursor.getColumnIndexOrThrow(DOWNLOAD_PATH)));
+        return map;
+    }
+
     private static String valueOr(String value, String fallback) {
         return value != null ? value : fallback;
     }
